Numbers in scientific notation cannot carry an explicit plus sign on the exponent: `1e+5` splits into the number `1e`, a `+` and `5`. Such exponents should be read as one real number. An `E` without exponent digits after it should not become part of a number.

When `parseNumber` meets an `E` or `e` after the digits, it moves past it. If the next character is `-`, it moves past that as well. Then it skips any digits and always marks the result as 'N'. Only the minus sign is recognised. For `1e+5` the cursor stops on the `+`, `skipDigit` finds nothing, and the token becomes `1e` of type 'N'. The tokens that follow are the operator `+` and the integer `5`. That is a different expression, and `1e` is not a valid number anyway, so the compiler's numeric conversion probably fails on it. The same rule also swallows a dangling exponent marker. In `2ex` the token is `2e` (type 'N') followed by the symbol `X`, and `1e-` followed by something that is not a digit gives the token `1e-`.

Adding `+` next to the existing `-` check would be the smallest fix. It would still leave `1e+` or `1ex` producing a malformed 'N' token. So I restructure the exponent part instead. After the `E` I accept an optional `-` or `+`, then call `skipDigit`. The exponent counts only when at least one digit follows. Only then do I advance `p1` and set the type to 'N'. Otherwise `p1` stays on the `E`, and the token is whatever the mantissa gave: 'I' for `2`, 'N' for `2.5`. The letter is then picked up by the symbol parser on the next call. I read the sign with the bounds-safe `charAt(int)` helper, so an `E` at the very end of the input needs no separate length check.

The hex path and the leading `-` of a negative number are handled earlier and stay as they are. `1e5`, `1e-5` and `6.02E23` still give the same tokens as today. An `E` at the end of the input already left the number as whatever the mantissa gave, and it still does. Tests should pin down that `1e+5` is a single 'N' token `1e+5`, and that `1E-5` still works. They should also check that `2ex` gives `2` as 'I' and then `EX`, and that `1.5e` gives `1.5` as 'N' followed by `E`.

I also update the class Javadoc on numeric constants to mention signed exponents and the rule that the `E` needs digits after it.

@@ -30,6 +30,7 @@
  * 单引号和双引号的组合要正确配对。
  * <p>
  * 数值常量由字母0-9组成。 有整数，例如 2，3。有实数，例如 2.45，1.0。实数带科学记数法形式，例如 6.02E23，6.02e23，5e1，5E1。<br>
+ * 指数可带正负号，例如 6.02E+23，1e-5；E之后没有数字时不作为指数，而是作为后面的符号。<br>
  * 例如： 234，3.14。<br>
  * 
  */
@@ -491,18 +492,16 @@
 		}
 		if (p1 < _zzlen) {
 			ch = _zz.charAt(p1);
-			// 科学计数法
+			// 科学计数法，指数可带正负号，E之后必须紧跟数字才算指数
 			if ((ch == 'E') || (ch == 'e')) {
-				if (p1 + 1 < _zzlen) {
-					ch = _zz.charAt(p1 + 1);
-					p1++;
-					if (ch == '-') {// 负指数
-						if (p1 + 1 < _zzlen) {
-							ch = _zz.charAt(p1 + 1);
-							p1++;
-						}
-					}
-					p1 = skipDigit(p1);
+				int expStart = p1 + 1;
+				final char sign = charAt(expStart);
+				if (sign == '-' || sign == '+') {// 带符号的指数
+					expStart++;
+				}
+				final int expEnd = skipDigit(expStart);
+				if (expEnd > expStart) {
+					p1 = expEnd;
 					result = 'N';
 				}
 			}
